Responses with nothing in their body are handled badly when cancellation reasons are fetched. A 2xx response without a body is reported in the log as a failed request, although the request succeeded. A non-2xx response with an empty body gives the caller an error whose message is blank, so nothing shows what went wrong. We want the first case to return its exception result without the failed-request report, and the second to carry the HTTP status as its message. All other messages and codes must stay as they are.

When a 2xx response has a null body, the function builds an IllegalStateException, passes it to ApiErrorHandler.logUnexpectedError and then throws it. The throw sits inside the function's own try block, so the generic catch picks it up at once. That catch calls NetworkErrorLogger.logRequestFailure before it returns the result of ExceptionErrorHandler.logError. A call that reached the server and got a 2xx answer therefore leaves a failed-request report, which misleads anyone who reads the logs. The condition around the throw does not help either. It compares CancellationReasonsResult::class with Unit::class, two classes that are never equal, so the return after it, with its cast of Unit to CancellationReasonsResult, can never run.

On the non-2xx side, the message is dto?.message ?: errorBody. The elvis operator only replaces null, and an empty body read with string() is an empty string. The caller then gets an ErrorModel with a blank message, and probably a null code as well, since parseErrorBody has nothing to parse. The HTTP status is the one useful fact left at that point, and it is dropped. The same happens when the DTO parses but its message is blank.

For the missing body I return the ExceptionErrorHandler.logError result directly, with the same arguments that the generic catch uses. The caller gets the same kind of result, built from the same exception text, and logUnexpectedError still runs first. Only the detour through the catch disappears, and with it the failed-request report and the extra "Url: %s" line. I considered a dedicated exception type that the catch could recognise, but that keeps an exception as a jump within one function and makes the catch more complicated. The class comparison and the cast go away, because this call always needs a payload.

For the blank message I add a small private function that takes the text chosen today, the status code and the reason phrase. It returns the text unchanged unless that text is null or blank. Putting the status into the code of ErrorModel looks tempting, but that field holds API codes such as "X1", and callers probably compare against those. A numeric HTTP status there could be mistaken for an API code, so the status goes only into the message.

Take a 503 response with an empty body and the reason phrase "Service Unavailable". If the parser returns null for it, the present lines give a null code and the message "". The new lines give a null code and "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so the text is trimmed and the message becomes "HTTP 503" without a trailing space. The body {"code":"X1","message":"expired"} still gives ErrorModel("X1", "expired"). A non-blank body that cannot be parsed, such as an HTML page from a proxy, still arrives as raw text.

Tests should pin down both cases. A 204 response should produce the exception result, with logUnexpectedError called once and logRequestFailure not called at all. For non-2xx responses, I would cover an empty body, a body of whitespace only, a DTO with a blank message, and an empty reason phrase. One parsed error and one raw-text error should confirm that existing messages do not change.

@@ -25,16 +25,12 @@
             val body = response.body()
             if (body == null) {
                 val url = call.request().url
-                // A missing body is only accepted when no payload is expected
-                if (CancellationReasonsResult::class != Unit::class) {
-                    val error = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(logger, url, error)
-                    // The generic catch below catches this exception. A successful response with
-                    // no body therefore ends in ExceptionErrorHandler.logError rather than
-                    // escaping the function.
-                    throw error
-                }
-                return ApiResult.Success(code, Unit as CancellationReasonsResult)
+                // Cancellation reasons always need a payload. The request itself succeeded, so the
+                // result is returned from here instead of going through the generic catch below,
+                // which reports a failed request.
+                val error = IllegalStateException("$url : Unexpected null response body")
+                ApiErrorHandler.logUnexpectedError(logger, url, error)
+                return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(error), error)
             }
             // The whole response DTO goes to the shared mapper, so any change to how reasons are
             // shaped belongs there and not in this function.
@@ -44,8 +40,12 @@
         val dto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
         // Example: an error body {"code":"X1","message":"expired"} that parses successfully gives
         // ErrorModel("X1", "expired"). An unparseable body gives a null code with the raw text as
-        // the message.
-        val message = dto?.message ?: errorBody
+        // the message, or with the HTTP status if that text is blank.
+        val message = cancellationReasonsErrorMessage(
+            dto?.message ?: errorBody,
+            httpResponse.code,
+            httpResponse.message
+        )
         val error = api.ErrorModel(code = dto?.code, message = message)
         return ApiResult.Error(error)
     } catch (e: IOException) {
@@ -56,3 +56,14 @@
         return ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any>(e), e)
     }
 }
+
+/*
+ * Returns the text sent by the server unchanged, or the HTTP status if that text is null or blank.
+ * The reason phrase can be empty (HTTP/2 has none), in which case only the status code is given.
+ */
+private fun cancellationReasonsErrorMessage(serverText: String?, statusCode: Int, reasonPhrase: String): String {
+    if (!serverText.isNullOrBlank()) {
+        return serverText
+    }
+    return "HTTP $statusCode $reasonPhrase".trim()
+}
